WeChat thumbnails come out distorted for any picture that isn't square. All four WeChat share paths (link and image, chat and Moments) stretch the source bitmap to a fixed square. A wide banner or a tall poster therefore shows up squashed in the chat card and the Moments preview.

The link shares have two further problems. They hand the scaled bitmap to be recycled even when it may be the same object as the loaded share image. They also log a "size" that is really a sum of signed byte values. Thumbnails should keep the picture's proportions, never disturb the source bitmap, and report their real byte count.

Every WeChat path builds its thumbnail the same way: `Bitmap.createScaledBitmap(source, Thumb_size, Thumb_size, filter)`, with 60 for the image shares and 80 for the link shares. Width and height are both forced to the same number, whatever the source's shape. Any non-square source is therefore scaled by different factors on each axis.

Take a 1200x600 banner as the link image. Today it becomes 80x80 by shrinking the width 15 times and the height 7.5 times, so everything in it looks half as wide as it should. A 600x1200 poster in the image share becomes 60x60 squeezed the other way. The full image sent in the `WXImageObject` is untouched, but the thumbnail is what people see first in the chat list and on Moments.

The cure is to take the largest centred square from the source and scale only that. For the 1200x600 banner the side is min(1200, 600) = 600. The square starts at x = (1200 − 600) / 2 = 300, y = 0, and covers 600x600. Scaling that to 80x80 uses the same factor of 7.5 on both axes, so nothing is distorted and the middle of the picture is kept. For a source that is already square, say 512x512, the crop covers the whole bitmap at offset 0,0, and the result matches today's scaled thumbnail.

I prefer cropping to letterboxing. Letterboxing would mean painting bars onto a new canvas and choosing a background colour, which this code has no notion of. Thumbnails in chat lists are conventionally cropped squares anyway.

Since the four methods repeat the same few lines, I put the crop, scale and encode steps in one private helper. It takes the source, the side length and the filter flag, and each caller keeps its own `Thumb_size` and filtering choice. The chat image share keeps `false` and the other three keep `true`, so the existing comment saying `shareImageToMoment` differs only in scene and filtered scaling stays true. Encoding still goes through `Util.bmpToByteArray`, so the byte format WeChat receives is whatever that utility produces today. I only change which bitmap it is given and never let it recycle anything.

Recycling is the second thing to settle. The link shares call `Util.bmpToByteArray(thumbBmp, true)`, and the second argument probably asks it to recycle the bitmap after encoding. `Bitmap.createScaledBitmap` can return its input unchanged when no scaling is needed and the input is immutable. In that case `thumbBmp` is the same object as `shareBitmap`. That is either the bitmap Glide handed to `onResourceReady` or the launcher icon the method stores in the field "for any later call". Recycling it would break Glide's ownership of the resource and leave the field holding a dead bitmap.

The image shares have the opposite issue: they pass `false` and simply drop the scaled copy. Inside the helper I recycle the intermediate bitmaps myself, but only when they are distinct objects. The scaled bitmap is recycled if it is not the source. The cropped square is recycled if it is neither the source nor the scaled bitmap, because `createScaledBitmap` may hand back the square itself. `Bitmap.createBitmap(source, x, y, w, h)` can likewise return the source when the region covers it entirely. The source is never recycled.

The third problem sits in the link methods under the "检测图片大小" comment. A loop adds up `result[i]` into `length`, and that value is logged as the picture size. Bytes are signed, so this is an arbitrary number that can even be negative, not a size. Since the helper returns the encoded array, the log line can print `result.length`, the real number of bytes. The tag and message prefix stay as they are. This is the only change visible in the log output.

Some things do not change. The `shareBitmap == null` fallback to `R.mipmap.ic_launcher` is kept, as are the transaction ids, scenes and the `WXImageObject` built from the whole bitmap. The QQ paths never build a thumbnail bitmap, so they are untouched. The constructors and the `SharePopupWindow` call sites keep their signatures and behaviour, because the helper is private and only replaces lines inside the four WeChat methods.

There are a few edge cases. A 1x1 or very small source still works: the side is at least 1, the offsets are 0, and it is scaled up to the thumbnail size as before. Odd differences between width and height lose at most one column or row to integer division, which is harmless.

The launcher icon fallback is square, so its thumbnail is the same as today. Because the helper never recycles it, a second share from the same instance can reuse it.

A test should pin down three things. A 1200x600 and a 600x1200 source each give a square thumbnail of exactly the requested side whose pixels come from the centred square. A square source gives the same pixels as plain scaling. The source bitmap reports `isRecycled()` false after thumbnails are built with both filter settings. A further check should confirm the logged size equals the returned array's length.

@@ -177,11 +177,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         int Thumb_size = 60;
-        // The chat thumbnail is a 60x60 copy of the full image, which itself is sent whole in
-        // imageObject.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, Thumb_size, Thumb_size, false);
-        byte[] result = Util.bmpToByteArray(thumbBmp, false);
-        msg.thumbData = result;
+        // The chat thumbnail is a 60x60 centre crop of the full image, which itself is sent whole
+        // in imageObject.
+        msg.thumbData = buildThumbData(bitmap, Thumb_size, false);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -207,9 +205,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         int Thumb_size = 60;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, Thumb_size, Thumb_size, true);
-        byte[] result = Util.bmpToByteArray(thumbBmp, false);
-        msg.thumbData = result;
+        msg.thumbData = buildThumbData(bitmap, Thumb_size, true);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -263,6 +259,28 @@
         // Same steps as shareImageToQQ apart from this extra cflag entry and the zone listener.
         params.putInt("cflag", 0x01);
         tencent.shareToQQ((Activity) mContext, params, qqZoneShareImgListener);
+    }
+
+    /**
+     * Builds a WeChat thumbnail from the centred square of source, so a wide or tall image is
+     * cropped instead of squeezed into size x size. source itself is never recycled, because it may
+     * be the bitmap Glide delivered or the launcher icon kept in shareBitmap; only the
+     * intermediate bitmaps made here are.
+     */
+    private byte[] buildThumbData(Bitmap source, int size, boolean filter) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // May return source itself when the square already covers the whole bitmap.
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        // May return square itself when no scaling is needed.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, size, size, filter);
+        byte[] result = Util.bmpToByteArray(thumbBmp, false);
+        if (thumbBmp != source)
+            thumbBmp.recycle();
+        if (square != source && square != thumbBmp)
+            square.recycle();
+        return result;
     }
 
     private String buildTransaction(final String type) {
@@ -292,15 +310,11 @@
         if (shareBitmap == null)
             shareBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         int Thumb_size = 80;
-        // Link thumbnails are 80x80 with filtering, larger than the 60x60 used for image shares.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, Thumb_size, Thumb_size, true);
-        byte[] result = Util.bmpToByteArray(thumbBmp, true);
+        // Link thumbnails are 80x80 centre crops with filtering, larger than the 60x60 used for
+        // image shares.
+        byte[] result = buildThumbData(shareBitmap, Thumb_size, true);
         // 检测图片大小
-        long length = 0;
-        for (int i = 0; i < result.length; i++) {
-            length += result[i];
-        }
-        Log.e("日志","图片大小=="+length);
+        Log.e("日志","图片大小=="+result.length);
         msg.thumbData = result;
         //微信分享，需要对请求进行构造，并且调用微信的接口进行发送。
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -331,14 +345,9 @@
         if (shareBitmap == null)
             shareBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         int Thumb_size = 80;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, Thumb_size, Thumb_size, true);
-        byte[] result = Util.bmpToByteArray(thumbBmp, true);
+        byte[] result = buildThumbData(shareBitmap, Thumb_size, true);
         // 检测图片大小
-        long length = 0;
-        for (int i = 0; i < result.length; i++) {
-            length += result[i];
-        }
-        Log.e("日志","图片大小=="+length);
+        Log.e("日志","图片大小=="+result.length);
         msg.thumbData = result;
         //微信分享，需要对请求进行构造，并且调用微信的接口进行发送。
         SendMessageToWX.Req req = new SendMessageToWX.Req();
